The card function can fetch a batch of new-card ids for a card bag (ordered or shuffled), but nothing tells a caller how many new cards the bag still holds. Today the only way to find out is to ask for every id with an unlimited batch and count the list, which loads ids that are then thrown away. Callers need a plain count of the same eligible cards that opcodes 0 and 1 draw from, selected by opcode 5. A bag that does not exist should count as zero, just as it returns an empty batch today.

The switch in invoke has two read branches. Opcode 0 returns up to number article ids in the bag's configured order, and opcode 1 returns them in random order. Both build the eligible set the same way. They take articles with article_memory_stage = 0 and a NULL article_next_memory_time whose article_groupId is one of the category 3 rows whose management_parent_id is the id. They then cross join that set with the bag's own category 2 row. The other branches write values and return either a changed-row count or Unit. None of them answers "how many new cards are left in this bag".

The only way to get that figure now is through opcode 0 or 1. A caller binds a LIMIT large enough to cover everything, or a negative one, which the opcode 0 comment notes SQLite treats as no limit. It then takes the size of the returned ArrayList. Each id is boxed into a Long and stored only to be counted. Opcode 0 also sorts the whole set with a correlated subquery per row, and opcode 1 shuffles it. That is wasted work when only the total is wanted, for example to show a remaining-new-cards figure or to decide whether a daily target can still be met.

I want a new opcode that returns the size of exactly that eligible set as a number. The value 5 is the natural choice. The callers of this class use 0, 1, 2, 3 and 4, and 4 already depends on falling through to the default branch that writes learn_card_sum_day. So 4 must keep landing in default, and the next free value is 5. Opcode 5 is not used by the callers I know of. It does currently reach the default branch, though, so the task has to treat it as a change in behaviour for that byte value. From now on it reads instead of writing learn_card_sum_day. Every value other than 0, 1, 2, 3 and 5 still lands in default. The comment there says "other than 0 to 3" and has to be corrected to include 5.

For the query, the simplest option would be to wrap the opcode 1 SQL in SELECT COUNT(*) FROM ( ... ). That would keep the cross join and the LIMIT placeholder, and it would make the count depend on number, which makes no sense for a total. Instead I write the COUNT directly over article_table with the same three conditions on stage, next memory time and group membership. The cross join's other effect, that a missing bag yields no rows, I keep with an EXISTS term on the bag's category 2 row. management_id is probably the table's key, so the cross join never multiplies rows and an EXISTS test gives the same count. If it were not unique, opcodes 0 and 1 would already return duplicated ids, and that is a separate problem.

Both placeholders take the id: first as the management_parent_id of the groups, then as the bag's management_id inside EXISTS. I bind them with bindLong(1, this.id) and bindLong(2, this.id), the same way opcodes 0 and 1 bind theirs. number is not bound at all. The field comment for number says it "Serves as the LIMIT for opcodes 0 and 1" and as the value written by the others. It needs a sentence saying that opcode 5 ignores it. The comment for id lists "opcodes 0 to 2 and the default". It has to list opcode 5 too, because id plays the same two roles there.

An aggregate without GROUP BY always produces exactly one row, so step() should return true once. I still read the column only when step() returns true and fall back to 0 otherwise. That costs nothing, and it avoids reading a column from a statement that has no current row. The value comes out through getLong(0), and I narrow it to int so the branch returns a boxed Integer like opcodes 2 and the default. Callers that already convert results with as Number and toInt() can then treat the count the same way. A single bag never holds anywhere near two billion articles, so the narrowing is safe.

The branch follows the file's existing shape. It casts value to SQLiteConnection and calls getClass() so that a null connection fails before anything is prepared. It prepares one statement, binds and steps inside try, closes in finally, and leaves the connection open for the caller. The count is read before the statement closes, just as opcode 2 reads its changed-row count before closing.

Take a bag with id 7 whose two groups, with management_parent_id 7, hold three and two articles at stage 0 with no next memory time, plus one article at stage 1. Today, opcode 0 with number −1 returns a list of five ids in configured order, and the caller has to take its size to learn 5. Opcode 5 currently writes learn_card_sum_day = −1 on bag 7, sets management_update_time, and returns 1. With the new branch, opcode 5 on id 7 returns 5 whatever number is, and it writes nothing.

Take an id of 42 that has no category 2 row but does appear as the parent of a category 3 group holding eligible articles. Opcodes 0 and 1 return an empty list because the cross join has no bag row to pair with. Opcode 5 today updates zero rows and returns 0. The new opcode 5 also returns 0, because the EXISTS term fails, so the count agrees with what a batch request would deliver. An id with a bag row but no groups, or groups with only reviewed articles, gives 0 as well.

The file header describes every opcode in turn. It gains a sentence on opcode 5, and its description of "Opcode 2 and the default" stays accurate once default no longer includes 5. Nothing in opcodes 0 to 3 changes: same SQL, same bindings, same return values. The constructors stay as they are, since either one can be called with byte 5.

A test should build a bag with a mix of eligible and ineligible articles across its groups and with an article in a group belonging to another bag. For several values of number, including 0 and −1, it should check that opcode 5 returns the size of the list opcode 0 returns with number −1. It should also cover a missing bag returning 0, and check that opcode 5 leaves learn_card_sum_day and management_update_time unchanged while opcode 4 still writes them.

@@ -4,7 +4,8 @@
  * to number ids of articles at memory stage 0 with no next memory time, taken from the groups
  * under one card bag, in the bag's configured order or at random. Opcode 2 and the default write a
  * daily value on the bag and return a changed-row count. Opcode 3 sets one article's order and
- * returns Unit. Each branch prepares its own statement and closes it in a finally block.
+ * returns Unit. Opcode 5 counts the articles that opcodes 0 and 1 choose from, without any limit,
+ * and returns that count. Each branch prepares its own statement and closes it in a finally block.
  */
 package unnamed;
 
@@ -22,12 +23,13 @@
     public final byte opcode;
     /**
      * Serves as the LIMIT for opcodes 0 and 1 and as the value written by opcodes 2, 3 and the
-     * default. It is widened to long for binding.
+     * default. It is widened to long for binding. Opcode 5 ignores it, because a count has no
+     * limit.
      */
     public final int number;
     /**
-     * Bound as the card bag's management_id, and also as its groups' parent id, for opcodes 0 to 2
-     * and the default. Opcode 3 binds it as the article_Id instead.
+     * Bound as the card bag's management_id, and also as its groups' parent id, for opcodes 0 to 2,
+     * opcode 5 and the default. Opcode 3 binds it as the article_Id instead.
      */
     public final long id;
 
@@ -145,11 +147,34 @@
                 }
 
                 return Unit.INSTANCE;
+            case 5:
+                SQLiteConnection countConnection = (SQLiteConnection) value;
+                countConnection.getClass();
+                // Counts the same eligible set that opcodes 0 and 1 select from, with no LIMIT, so
+                // callers can learn how many new cards remain without loading their ids. The
+                // EXISTS term stands in for the cross join with the bag row, so a missing bag
+                // counts 0 just as it yields an empty list there.
+                SQLiteStatement countStmt = countConnection.prepare("SELECT COUNT(*) FROM article_table WHERE article_memory_stage = 0 AND article_next_memory_time IS NULL AND article_groupId IN (SELECT management_id FROM docManagement_table WHERE management_category = 3 AND management_parent_id = ? ) AND EXISTS (SELECT 1 FROM docManagement_table WHERE management_id = ? AND management_category = 2 )");
+
+                int eligibleCount;
+                try {
+                    // Both placeholders take the id, first as the parent id of the bag's groups
+                    // and then as the bag's management_id.
+                    countStmt.bindLong(1, this.id);
+                    countStmt.bindLong(2, this.id);
+                    // An aggregate without GROUP BY always yields one row, but the guard keeps a
+                    // zero count if step ever reports none.
+                    eligibleCount = countStmt.step() ? (int) countStmt.getLong(0) : 0;
+                } finally {
+                    countStmt.close();
+                }
+
+                return eligibleCount;
             default:
                 SQLiteConnection sumConnection = (SQLiteConnection) value;
                 sumConnection.getClass();
                 // Follows the same pattern as opcode 2 but writes learn_card_sum_day. Every opcode
-                // other than 0 to 3 lands here.
+                // other than 0 to 3 and 5 lands here.
                 SQLiteStatement sumStmt = sumConnection.prepare("UPDATE docManagement_table SET learn_card_sum_day = ?, management_update_time = (STRFTIME('%s', 'now') * 1000) WHERE management_id = ? AND management_category =2");
 
                 int sumChangedRows;
